The request-base tests never pin down which error surface the user actually sees. A good reply or a server error could also pop the no-connection snackbar, and the server-error dialog could be created but never shown, and the tests would still pass. Each case should state both surfaces explicitly.

The tests check error presentation from one side only. The good-reply and expired-session cases assert that `errorDialog()` is null. The server-error case reads the message text of `errorDialog().alertDialog`. The no-network case looks up `com.google.android.material.R.id.snackbar_text` inline and compares its text. Nothing checks that a server error leaves no snackbar, or that a good reply leaves none either. The server-error case also finds the dialog fragment and reads its message, but never checks that the dialog is showing. A fragment that built its dialog without showing it would pass as if the user had seen the message.

I want one small helper next to `errorDialog()` that returns the snackbar text view, or null when there is none. Each surface then gets its own lookup, used the same way. The no-network case switches to it instead of repeating the material resource id, and adds `assertNotNull` so a missing snackbar fails with a clear assertion rather than a NullPointerException on `getText()`. I considered asserting `isShown()` on the snackbar text. I leave it out because snackbar visibility depends on its show animation, and the text check already proves the right message reached the screen. For the dialog, `alertDialog.isShowing()` is a direct, stable check. The field is already used as a dialog there through `findViewById`.

None of the existing checks loosen: every current assertion stays, and the no-network text comparison is unchanged. The additions are `assertNull(snackbar())` in the good-reply, server-error and expired-session cases, plus the showing check on the dialog.

Take a server error whose resolver showed the general-code-5 dialog and also a snackbar. Today the test passes, because it only reads the dialog message. With the new lines, `assertNull(snackbar())` fails. Likewise, a good reply with "Annual leave" parsed but a stray snackbar passes today and fails afterwards. In the no-network case with the snackbar present, both versions compare the same `error_no_connection` string and pass.

@@ -166,6 +166,12 @@
         return (ErrorAwareFragment) activity.getSupportFragmentManager().findFragmentByTag("server_error_handler_tag_error_dialog");
     }
 
+    /** The text of the snackbar on the host screen, or null while no snackbar is shown. */
+    private TextView snackbar()
+    {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     private String token()
     {
         // peekAuthToken only reads the cached token, so reading it here does not itself start a
@@ -194,6 +200,7 @@
         Probe probe = send("/Configuration/LeaveTypes", LeaveTypeModel[].class);
         assertEquals("Annual leave", ((LeaveTypeModel[]) probe.result)[0].Title);
         assertNull(errorDialog());
+        assertNull(snackbar());
     }
 
     @Test
@@ -206,6 +213,9 @@
         TextView message = errorDialog().alertDialog.findViewById(android.R.id.message);
         // The dialog shows the message for general code 5.
         assertEquals(activity.getString(R.string.error_general5), message.getText().toString());
+        // The dialog is on screen, and the error is not also shown as a snackbar.
+        assertTrue(errorDialog().alertDialog.isShowing());
+        assertNull(snackbar());
     }
 
     @Test
@@ -215,7 +225,8 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Probe probe = send("/Configuration/LeaveTypes", LeaveTypeModel[].class);
         assertNull(probe.result);
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = snackbar();
+        assertNotNull(text);
         assertEquals(activity.getString(R.string.error_no_connection), text.getText().toString());
         assertNull(errorDialog());
     }
@@ -232,6 +243,7 @@
         assertNotNull(probe.result);
         assertNotEquals(refused, token());
         assertNull(errorDialog());
+        assertNull(snackbar());
     }
 
     @Test
